When an authorization check fails on a configuration object, the exception's message names the item using a carefully resolved display name. That name covers participants, established agreements and new agreements, whose participants are looked up from the oids in their alias. Code that catches the exception can get the object and the action, but not that name. To show or log which item was denied, a handler must either parse the message text or repeat the whole resolution itself. The exception should expose the resolved name directly, and the existing messages and constructors must stay exactly as they are.

Today the two-argument constructor builds its message inline in the call to super. It calls the static getName(obj) there and discards the result once the string is built. getName does real work. For a participant it returns the name. For an agreement with both companies set it joins the two company names with a hyphen. For a new agreement it splits the alias on "%2E", looks up both participants through the repository with UAC checks switched off, and returns "host-partner", falling back to "Business Agreement" if anything throws. In any other case it returns the agreement's display name or the object's own name.

The only thing a caller can recover from this afterwards is the full message text. getObject and getAction hand back the raw object and action. A handler that wants to print "you may not delete X" in its own words has two choices, and both are poor. It can cut the name out from between the last pair of brackets in the message, which breaks as soon as a name contains a bracket. Or it can reimplement getName, including the repository lookups and the UAC switching, which is private here for good reason.

The callers I know of all use the two-argument form, for READ, CREATE, UPDATE and DELETE. That makes it the constructor whose name matters most. What I want is a public getObjectName that returns exactly the string placed between the brackets of the default message. The message itself must not change by a single character.

The obvious obstacle is the one the existing comment already points out. Nothing can be stored on the instance before super runs, and getName has to be static to be called in that argument. The standard way around this is constructor delegation. The public two-argument constructor becomes this(obj, action, getName(obj)). A new private constructor takes (MDynaObj, BCUACAction, String), passes the built message to super, and stores the name. Static calls are allowed in the arguments to this just as they are in the arguments to super. So getName still runs exactly once, and its result now feeds both the message and the field.

The message string moves into a small static buildMessage(action, objectName), so the private constructor reads cleanly. Its text is copied unchanged: "Authorization failed: do not have enough permissions assigned to [" + action + "] the configuration item [" + objectName + "]". Because the concatenation is identical and the name comes from the same getName call, the message cannot drift from what it is today.

The private constructor's parameter order (MDynaObj, BCUACAction, String) differs from the public (String, MDynaObj, BCUACAction). The overloads stay distinct, and no existing call can bind to the new one. It is private anyway. The calls new BCUACException(obj, BCUACAction.READ) and new BCUACException((MDynaObj) context, BCUACAction.UPDATE) still resolve to the public two-argument constructor. They still get the same message, object and action.

I considered resolving the name eagerly in the three-argument constructor too, but I reject it. That constructor takes a caller-supplied message, so today it never calls getName. Calling it eagerly would add repository lookups and a switch of UAC checks to every construction for a new agreement, even when nobody asks for the name. Instead, getObjectName resolves lazily. If the field is still null and obj is not null, it calls getName(obj) once and keeps the result. This gives the custom-message form the same answer the default message would have shown, at the cost of the lookup only when someone actually wants it. The lazy call runs in the handler's context rather than the thrower's. For the new-agreement path that probably means the same repository, reached through obj.ss(). The switch-off and switch-on pair is still bracketed by the existing finally, so a failed lookup leaves checks on as before.

The message-only constructor leaves obj null. The field comment already says this, together with action. getObjectName must return null in that case rather than call getName(null), whose final branch would throw on obj.getName(). The obj != null test covers this, and I extend the field comment to say objectName stays null there too.

One subtle case: getName can itself return null, for example a participant with no name set. The default message then prints "[null]", as it does today. getObjectName returns that null. For an instance built by the two-argument constructor, the lazy branch will then recompute on each call, because it cannot tell "unset" from "resolved to null". That is harmless: it gives the same answer each time and costs only another call to getName. I do not think it justifies a separate flag.

Two examples, assuming BCUACAction prints as its constant name, which is probably so. Suppose a participant named "Host1" is denied READ through the two-argument constructor. The message today is "Authorization failed: do not have enough permissions assigned to [READ] the configuration item [Host1]", and the caller has nothing but that string. Under the new lines the message is the same, and getObjectName returns "Host1". Now suppose a new agreement whose alias is "P1%2EH1", where the lookups succeed and give a host named "HostCo" and a partner named "PartCo". Both before and after, the bracketed text is "HostCo-PartCo". Afterwards getObjectName returns that string directly, and no further lookups happen. If the alias had no "%2E", substring throws. Both the message and getObjectName then give "Business Agreement".

I also update the comment on the two-argument constructor. It now explains why getName is static in terms of the argument to this, and notes that the resolved name is shared. I add short javadoc to the message-only and three-argument constructors stating what getObjectName returns for each. getName keeps its body. Nothing else in the class needs to move.

A test should pin down four things. First, the message from the two-argument constructor is byte-for-byte what it is today for a participant, an agreement with both companies, and a new agreement with a malformed alias. Second, getObjectName equals the bracketed substring in each of those cases. Third, for the three-argument constructor the custom message is kept and getObjectName still returns the resolved name. Fourth, for the message-only constructor getObject, getAction and getObjectName are all null.

@@ -17,14 +17,21 @@
 {
     
     /**
-     * Stays null, along with action, when only the message constructor is used.
+     * Stays null, along with action and objectName, when only the message constructor is used.
      */
     private MDynaObj obj;
     private BCUACAction action;
+    /**
+     * Display name of obj exactly as it appears in the default message. Resolved once in the
+     * two-argument constructor, or on the first call to getObjectName when a custom message was
+     * given.
+     */
+    private String objectName;
 
     /**
      * Constructs an instance of <code>BCUACException</code> with the specified detail message.
      * @param msg the detail message.
+     * The exception then carries no object, and getObjectName returns null.
      */
     public BCUACException(String msg)
     {
@@ -34,12 +41,28 @@
     public BCUACException(MDynaObj obj, BCUACAction action)
     {
         // getName is static because an instance method cannot be called inside the argument to
-        // super.
-        super("Authorization failed: do not have enough permissions assigned to [" + action + "] the configuration item [" + getName(obj) + "]");
+        // this. The name is resolved once and shared by the message and getObjectName.
+        this(obj, action, getName(obj));
+    }
+    
+    private BCUACException(MDynaObj obj, BCUACAction action, String objectName)
+    {
+        super(buildMessage(action, objectName));
         this.obj = obj;
         this.action = action;
+        this.objectName = objectName;
     }
     
+    private static String buildMessage(BCUACAction action, String objectName)
+    {
+        return "Authorization failed: do not have enough permissions assigned to [" + action + "] the configuration item [" + objectName + "]";
+    }
+    
+    /**
+     * Constructs an instance with a custom detail message. The display name of obj is not
+     * resolved here; getObjectName resolves it on first use, the same way the default message
+     * would.
+     */
     public BCUACException(String msg, MDynaObj obj, BCUACAction action)
     {
         super(msg);
@@ -55,6 +78,18 @@
     public BCUACAction getAction()
     {
         return action;
+    }
+    
+    /**
+     * Returns the display name of the configuration item the failed action was attempted on, the
+     * same text the default message shows between the second pair of brackets.
+     * @return the display name, or null when the exception carries no object.
+     */
+    public String getObjectName()
+    {
+        if (objectName == null && obj != null)
+            objectName = getName(obj);
+        return objectName;
     }
     
     private static String getName(MDynaObj obj)
